The country flag lookup only works when the country prefix is already exactly the lower-case name of a drawable. A code that arrives as "US", or with a stray space, finds no flag and silently falls back to the default. A missing (null) prefix is handed straight to the platform lookup, which is not meant to take one. Flag lookup should ignore case and surrounding whitespace, and it should answer a null or blank prefix with the usual "no flag" result of 0 instead of failing. Server lists and widgets should then show the right flag, or the default, without crashing.

getVpnCountryFlag takes a country prefix and passes it, unchanged, as the resource name to Resources.getIdentifier with the "drawable" type and the app's package. If the result is non-zero it is returned. Otherwise a debug line is logged and the 0 is returned, and callers take 0 to mean "no real flag". The string is never looked at before the lookup, so the lookup only succeeds when the caller already has the exact resource name.

That assumption is fragile. Android resource names are lower case by convention, and the lookup compares names exactly. A country code that comes from server data or from saved quick-server state as "US" finds nothing, even when a "us" drawable exists. A prefix with a trailing space fails the same way. Users then see the default flag with no visible reason. Worse, the widget providers build the prefix from AppState.getQuickServer() through a conditional, and VpnServer hands over its country code as stored. Neither is guaranteed to be non-null. A null name given to getIdentifier probably ends in a NullPointerException inside the framework, and on a widget update that takes down the whole provider call rather than just showing a default flag.

I want the lookup to accept the forms a country prefix realistically comes in. Before asking Resources, I trim the prefix and lower-case it. A prefix that is null, empty or only whitespace cannot name any drawable, so it is answered with 0 immediately, with a debug log line, and getIdentifier is never called. This keeps the contract callers already rely on: 0 means "use your default". The only visible differences are that differently cased or padded codes now find their flag, and that null no longer throws.

The normalisation goes into a small private helper at the end of the class, after the second getVpnServiceWrapper overload, so getVpnCountryFlag reads as "normalise, reject if unusable, look up". The helper returns null for the unusable cases rather than an empty string. The caller then branches on one clear signal and nothing hinges on what the lookup would make of an empty name. I keep the helper private, because no other file should depend on how resource names are derived.

Lower-casing needs a fixed locale. With the default locale, a device set to Turkish would turn "IT" into "ıt" with a dotless i, and the lookup would miss again, this time only on some phones. So I use toLowerCase(Locale.US), which needs a new import of java.util.Locale next to the existing java.util imports. Locale.ROOT would work too. Locale.US is the more familiar choice for Android code of this age, and either gives the same result for ASCII country codes.

I considered going further and stripping or replacing characters that are not valid in resource names, such as hyphens. That means guessing at naming schemes the drawables may or may not follow. It also quietly maps one prefix onto another flag. Trimming and case-folding are safe because they can only make an otherwise identical name match. Anything else stays as it is, and if it does not match, it still gets 0 and a log line.

Two examples. Today "US" goes straight to getIdentifier("US", "drawable", package). No drawable has that exact name, so the result is 0, the log reads "No resource flag for US using default resource", and the caller shows its default. Afterwards the helper yields "us", the lookup returns the id of that drawable if there is one, and nothing is logged. For a null prefix, today the call reaches getIdentifier with a null name and probably throws. Afterwards the helper returns null, the method logs "No country prefix given for flag, using default resource" and returns 0. An input already in the canonical form, such as "de", passes through the helper unchanged and behaves exactly as before.

The existing comment inside the method says the prefix is used as the resource name as given. That stops being true, so I rewrite it to say the prefix is trimmed and lower-cased first, and that a missing or blank prefix is answered with 0 without a lookup. The javadoc gets the same information, says that the parameter may be null or blank, and states the 0 return for those inputs as well as for unmatched names. The miss log keeps its wording but now shows the normalised name, which is the name that was actually looked up.

Callers need no changes. VpnServer still returns whatever the method returns. The widget providers still get an int and presumably still substitute their default when it is 0. No signature changes, and the method still never returns anything but a drawable id or 0.

A test should pin down several things. Null, "" and "   " all return 0 without touching Resources. "US", " us " and "us" all resolve to the same non-zero id when a "us" drawable exists. An unknown code still returns 0. Case-folding must not depend on the device locale, which can be checked by setting the default locale to Turkish and looking up a code that contains "I".

@@ -39,6 +39,7 @@
 import co.taltevio.hide.me.services.wrapper.VpnServiceWrapper;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -123,16 +124,23 @@
     }
 
     /**
-     * Gets country flag drawable id by country prefix
-     * @param vpnCountry Prefix string used for country
-     * @return Flag drawable id
+     * Gets country flag drawable id by country prefix. The prefix is matched without regard to
+     * case or surrounding whitespace, so "US", " us" and "us" all find the same drawable.
+     * @param vpnCountry Prefix string used for country; may be null or blank
+     * @return Flag drawable id, or 0 when the prefix is null, blank or names no drawable
      */
     public static int getVpnCountryFlag(String vpnCountry) {
-        // Looks up a drawable in the app package whose resource name equals the country prefix.
+        // Looks up a drawable in the app package whose resource name equals the country prefix,
+        // trimmed and lower-cased first because flag drawables carry lower-case names. A missing
+        // or blank prefix cannot name any drawable, so it is answered with 0 without a lookup.
         // When none matches, getIdentifier yields 0, which is logged and returned unchanged, so
         // callers receive 0 and no real drawable id.
+        final String resourceName = toFlagResourceName(vpnCountry);
+        if (resourceName == null) {
+            LogUtil.d("No country prefix given for flag, using default resource");
+            return 0;
+        }
         Resources resources = HideMeApplication.getContext().getResources();
-        final String resourceName = vpnCountry;
         final int resourceId = resources.getIdentifier(resourceName, "drawable", HideMeApplication.getContext().getPackageName());
         if (resourceId != 0) {
             return resourceId;
@@ -251,4 +259,21 @@
             return StrongswanServiceWrapper.getInstance(context, vpnView);
         }
     }
+
+    /**
+     * Turns a country prefix into the name its flag drawable carries: surrounding whitespace is
+     * dropped and the letters are lower-cased with a fixed locale, so " US " becomes "us" on every
+     * device. Returns null for a null, empty or all-whitespace prefix, which no drawable can be
+     * named after.
+     */
+    private static String toFlagResourceName(String vpnCountry) {
+        if (vpnCountry == null) {
+            return null;
+        }
+        String trimmed = vpnCountry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
